An image item reports its raw width and height, but screens laying out a picked image must work out the proportional height themselves and handle unset dimensions. Let an item say whether its dimensions are known and what height suits a given width, so previews keep their proportions.

Today the item returns its stored height and width exactly as they are held, and both are plain int values. Anything that wants to reserve space for a picture at a given view width has to do the ratio arithmetic itself. A zero width then makes integer division throw, while a zero height gives a collapsed view. Nothing in these getters tells a caller that the numbers are unusable, so each screen would need its own check.

I want the item to answer both questions because it already owns the two numbers. hasDimensions says whether width and height are both positive, and heightForWidth uses it before scaling. I prefer a method that takes the target width over a bare ratio getter, since a ratio still leaves rounding and the unknown case to every caller. Returning 0 for an unknown result fits an int-based item and lets a layout choose its own placeholder height. The existing getters keep returning the raw values.

Take an image of 4000 by 3000 shown at width 1080. At present a caller only gets 4000 and 3000 back; with the new method it gets 810. With width 0 and height 3000, hasDimensions is false and heightForWidth(1080) gives 0 rather than an exception. A strip 10000 wide and 1 high at width 1000 would round to 0, which would look like the unknown case, so a known image never gets less than 1. The product is taken in double, so large values do not overflow int, and the result is capped at Integer.MAX_VALUE.

Items travel between screens in an intent extra, so I compute the answers on demand and add no stored state. If the class relies on a default serialVersionUID, new public methods still shift it; that is probably harmless for intents, but whether items are ever saved to disk has to be checked. A test should pin down the 810 case, zero and negative dimensions, a non-positive target width, the minimum of 1 and the upper cap.

@@ -33,6 +33,19 @@
 
   public final long getAddTime() {
     return addTime;
+  }
+
+  /**
+   * Returns the height that keeps this image's proportions at the given width, or 0 when the
+   * dimensions are unknown or the given width is not positive.
+   */
+  public final int heightForWidth(int targetWidth) {
+    if (!hasDimensions() || targetWidth <= 0) {
+      return 0;
+    }
+    // At least 1, so a very flat image is not mistaken for one with unknown dimensions.
+    long scaled = Math.max(1L, Math.round((double) height * targetWidth / width));
+    return (int) Math.min(Integer.MAX_VALUE, scaled);
   }
 
   public final int getHeight() {
@@ -94,6 +107,13 @@
     return width;
   }
 
+  /**
+   * Tells whether both width and height are known, that is, positive.
+   */
+  public final boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
   public final void setAddTime(long addTime) {
     this.addTime = addTime;
   }
